When one of these wrappers goes to another Android component, the whole application config always goes into the Parcel with it. Some receivers only need the type, or can get the config themselves, and the space for such a transfer is limited. A sender should be able to choose that a wrapper travels without its item, while keeping the item for its own use. The receiver should be able to tell that it got a type and no item. Wrappers on which nobody makes this choice must be parcelled exactly as today, and the parcel layout must not change.

The wrapper exists to move one config and a type string between components, and writeToParcel gives the sender no say in what travels. It calls the base, then writes the item with writeParcelable, then writes the type. Whatever the item holds goes along every time, even when the component at the other end only looks at the type to decide what to do next.

That matters because Android passes Parcels between processes through a transaction buffer of limited size, shared by the transactions in progress. A config object is probably the heaviest part of this wrapper, although its real size still has to be checked. A sender that knows the receiver has no use for the item should be able to keep it out.

There is a way round this today. A caller can build a second wrapper with the copy constructor, set its item to null and send that one. It works, because only the reference in the copy is replaced, but every sender has to remember the trick, and the wrapper being sent then no longer has its item locally. Clearing the item on the real wrapper and putting it back afterwards is worse: a Bundle may be parcelled later than the moment it is filled, so the caller cannot be sure when restoring is safe.

I therefore want the choice to sit on the instance and to be read at the moment of writing. A boolean that starts out false does this. With it unset, writeToParcel passes the same item reference and the same zero flags to writeParcelable as it does now. With it set, it passes null in that position and leaves the field alone, so the sender can still use its item after the write.

Passing null, and not skipping the call, is the important detail. The Parcel constructor always reads a parcelable and then a string, and its comment already warns that a mismatch between the two methods shifts every value after it. writeParcelable accepts null and readParcelable gives null back, so the item position stays filled and the type is still read from the right place. Writing the choice itself into the Parcel would tell the receiver more, but it would change the layout, and a component built against the present layout would then misread it.

Take a wrapper holding a config and the type "live". Under the present lines the Parcel receives the base state, the config and "live", and the receiver reads both back. With the choice made, it receives the base state, null and "live"; the receiver ends up with a null item and the type "live". On the sending side the item field still refers to the same config as before the call.

The receiver then needs a plain way to recognise this. I add a query that is true when the item is null and the type is not. For the received wrapper above it answers true; for the sender, which still holds its config, it answers false. A wrapper made with the empty constructor has neither value and also gives false, which is right, since there is no type to act on.

That query has a limit which its comment should state. A wrapper that was given a type and never an item looks the same as one whose sender held the item back. Without a layout change the two cannot be told apart, and I think the receiver's next step is the same in both: it has a type and must find the config elsewhere. Once it has done so, setItem fills the gap and the query turns false.

The choice describes how one sender wants to deliver, not what the response contains, so it stays out of equality. The header says that equals and hashCode fold in the base state, the item and the type, and that remains the full list. Two wrappers with equal contents do not become different because one of them is about to travel light. A received wrapper without its item is still unequal to a sender that has one, because the item comparison fails, and that is correct since the contents do differ.

For the same reason the new field is transient. These objects probably also pass through Java serialization or a field-based mapper, and a delivery preference has no business appearing in such data. The consequence is that a deserialized instance starts with the default and sends its item. An instance rebuilt from a Parcel starts with the default too; if it arrived without an item and is passed on, it writes null simply because it holds null.

The copy constructor is the one place where the choice should carry over. It already takes the item reference and the type from its template, and somebody copying a wrapper prepared for a light transfer would be surprised to see the copy send everything. Copies of wrappers on which the choice was never made get false, so they are written as they are now.

One thing lies outside this class. The base is still written in full by the super call, and I leave that untouched. If the base state keeps its own raw version of the response data, part of the config could still travel there, so that has to be checked before anyone counts on a particular saving. What I promise is narrower: the item position in the Parcel holds null. The choice also only acts when writeToParcel runs, so handing over the reference inside one process still hands over the item.

Tests should round-trip a wrapper through a Parcel both ways. By default the item and type come back and the query is false. With the choice made, the item is null, the type is intact, the query is true, and the sender still has its item. A value written to the Parcel after the wrapper must still read back correctly, since that proves the positions did not move. Two smaller cases finish the set: a copy of a wrapper with the choice made writes null as well, and two wrappers differing only in the choice remain equal with the same hash code.

@@ -5,6 +5,12 @@
  * The copy constructor shares rather than clones the item. equals uses an exact class match and,
  * together with hashCode, folds in the base state, item and type. getItem and getType hand the raw
  * fields to inherited helpers.
+ *
+ * By default the whole item is parcelled. A sender can leave it out with setItemOmittedFromParcel.
+ * The item's position in the Parcel then holds null, so the layout is the same either way. The
+ * receiver gets the type alone and can recognise that case with isTypeOnly. The choice belongs to
+ * the sending instance: the copy constructor carries it over, but it is not written to the Parcel
+ * and takes no part in equals or hashCode.
  */
 package com.altazo.sdk.responses;
 
@@ -22,6 +28,10 @@
     protected ApplicationConfigResponse item;
     protected String type;
 
+    // How this instance wants to be delivered, not part of what the response contains. It is
+    // transient so that it stays out of any serialized form, and false means the item is parcelled.
+    private transient boolean itemOmittedFromParcel;
+
     public WrappedApplicationConfigResponse() {
     }
 
@@ -31,12 +41,16 @@
         // wrapper affect both.
         item = template.item;
         type = template.type;
+        // A copy of a wrapper prepared to travel without its item should travel the same way.
+        itemOmittedFromParcel = template.itemOmittedFromParcel;
     }
 
     protected WrappedApplicationConfigResponse(Parcel in) {
         super(in);
         // Reads in the same order writeToParcel writes. Inserting a new field in one method but
         // not the other would shift every value after it.
+        // The item is null here if the sender had none or chose to leave it out. That choice is not
+        // in the Parcel, so the new instance starts with the default.
         item = in.readParcelable(ApplicationConfigResponse.class.getClassLoader());
         type = in.readString();
     }
@@ -62,7 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(item, 0);
+        // An omitted item is written as null instead of being skipped, because the Parcel
+        // constructor always reads a parcelable before the type. The field itself is left alone.
+        dest.writeParcelable(itemOmittedFromParcel ? null : item, 0);
         dest.writeString(type);
     }
 
@@ -81,6 +97,8 @@
             return false;
         }
 
+        // itemOmittedFromParcel is left out on purpose, here and in hashCode: it says how a wrapper
+        // is sent, not what it contains.
         WrappedApplicationConfigResponse that = (WrappedApplicationConfigResponse) o;
 
         if (item != null ? !item.equals(that.item) : that.item != null) {
@@ -117,6 +135,29 @@
 	}
 
     
+	/**
+	 * Tells whether this wrapper leaves its item out when it is written to a Parcel.
+	 *
+	 * @return true if only the base state and the type are parcelled, false (the default) if the
+	 *         item is parcelled too
+	 */
+	public boolean isItemOmittedFromParcel() {
+		return itemOmittedFromParcel;
+	}
+
+	/**
+	 * Chooses whether this wrapper leaves its item out when it is written to a Parcel. Use it when
+	 * the receiver needs only the type or can get the config by itself.
+	 *
+	 * The choice is read each time the wrapper is parcelled. This instance keeps its item, and a
+	 * receiver in the same process that is handed the reference directly still sees it.
+	 *
+	 * @param itemOmittedFromParcel true to send the wrapper without its item
+	 */
+	public void setItemOmittedFromParcel(boolean itemOmittedFromParcel) {
+		this.itemOmittedFromParcel = itemOmittedFromParcel;
+	}
+
 	public String getType() {
 		return super.<String> internalGetString(type);
 	}
@@ -124,5 +165,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether this wrapper has a type but no item, as it does after arriving from a sender
+	 * that left the item out. A wrapper that was given a type and never an item looks the same.
+	 * Calling setItem with a config ends this state.
+	 *
+	 * @return true if the type is set and the item is not
+	 */
+	public boolean isTypeOnly() {
+		// Looks at the raw fields, since the question is what this instance holds and not what the
+		// inherited helpers make of it.
+		return item == null && type != null;
+	}
 	
 }
